The only ESC/POS receipt that can be built today prints the single fixed word "Receipt", so a real sale cannot be printed as a receipt. Callers need to pass a title, the item names with their amounts, and a total. Each amount should sit at the right edge of a narrow receipt roll, and a name too long to share its line should not push the amount out of place. Chinese names need to line up too, because each of their characters takes two columns on the paper. The existing no-argument receipt must keep printing exactly what it prints now.

getEscReceipt() is a placeholder. It resets the printer with ESC @, writes "Receipt\n" in GBK, feeds four lines with ESC d 4 and cuts with GS V 1. Nothing from the caller reaches the paper. getEscTicket shows that the file can already lay out a title and content, but its content is a single string that goes out as it is. A caller who wants a price column has to pad every line by hand, and has to know how wide the paper is and how wide each character prints. That knowledge belongs in the class that builds the printer bytes, not in every caller.

The program calls getEscReceipt() with no arguments, and a test keeps the Vector it returns and probably checks its bytes. So that method stays byte for byte as it is, and I only add a comment calling it the fixed receipt. The new receipt is an overload that takes a title, an array of names, an array of amounts and a total, all as strings. I keep the amounts as strings on purpose. The caller already formats money ("12.50" in the ticket test), and parsing and re-summing here would bring in rounding and locale questions this class has no business answering. The total is printed as given.

The layout follows getEscTicket, so the two jobs look alike. There is ESC @, then centred alignment with ESC a 1, the title enlarged with GS ! 0x11 and a newline, then GS ! 0 and ESC a 0 to return to normal size and left alignment. After that come one line per item, a rule of dashes across the full width, a "Total" line built the same way as the item lines, and the same ESC d 4 feed and GS V 1 cut as the other jobs. Names and amounts are paired by index. If the arrays differ in length, I throw an IllegalArgumentException that gives both lengths. Silently dropping the extra items would print a receipt that does not match the sale, which is worse than failing.

The key part is the column width. I add a LINE_WIDTH constant of 32. That is the usual character count of a 58 mm roll in the normal font, and with its comment it is the one value to change for 80 mm paper, which takes 48. I measure a string by its GBK byte count. On these printers a double-byte GBK character prints two columns wide and an ASCII character prints one, so the byte length is the printed width. The bytes are encoded with the same charset that addText sends, so the measurement and the output cannot disagree. Counting Java chars would treat "商" as one column and push every Chinese line's amount one column too far right for each such character.

A helper called columns builds one line. The gap is LINE_WIDTH minus the width of the left text minus the width of the right text. If the gap is at least 1, the line is the left text, that many spaces, the right text and "\n". If not, the name gets a line of its own, and the amount goes on the next line, padded on the left so it ends at the right edge. If the amount alone is wider than the line, the padding is clamped at zero so the count never goes negative. I also thought about cutting long names to fit. That would lose information the customer may need, such as a product variant, and wrapping onto a second line is what printed receipts usually do.

Two examples with LINE_WIDTH 32. Name "Tea" with amount "3.50": the widths are 3 and 4, so the gap is 25, giving "Tea", 25 spaces, "3.50", exactly 32 columns. Name "商品 一" with amount "12.50": GBK gives 2 + 2 + 1 + 2 = 7 bytes and the amount is 5, so the gap is 20 and the line is again 32 columns. Measured by Java chars the name would count as 4, the gap would be 23, and the amount would run three columns past the right edge, which would wrap on the printer. Today none of this can be printed at all. The only receipt is ESC @, "Receipt\n", ESC d 4, GS V 1, and that stays so for the no-argument call.

A 30-character ASCII name with "12.50" gives a gap of 32 − 30 − 5 = −3. So the name prints on its own line and the next line is 27 spaces and "12.50". A name of exactly 26 characters with that amount gives a gap of 1 and still fits on one line. Since the condition is gap at least 1, a single space always separates the columns. Empty arrays are allowed and give just the title, the rule and the total. A null array or element fails with a NullPointerException, so I add no separate check.

Repeating a character needs a small helper. String.repeat is not available on older Android runtimes, which this program probably targets. A StringBuilder loop avoids that risk and needs no new import. The rule line is the dash repeated LINE_WIDTH times plus a newline. It uses no line-drawing characters, so it prints the same on any code page.

The file header comment needs a sentence saying that the item receipt pads its columns to a fixed width measured in GBK bytes. The comment on getEscTicket still holds, and the labels are untouched.

A test should check several things. The no-argument getEscReceipt still returns exactly its current bytes. A "Tea"/"3.50" item produces a 32-byte line plus newline, with the amount at the end. A Chinese name lines up by GBK width. An overlong name is split across two lines with the amount ending at the right edge. Arrays of different lengths throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Each builder returns a fresh Vector of bytes for one job. The ESC/POS ticket and receipt begin
  * with ESC @ so that settings from an earlier job do not carry over, and end with a feed and a
- * cut. The TSC and CPCL labels are plain text command lines in GBK.
+ * cut. The TSC and CPCL labels are plain text command lines in GBK. The item receipt lays out
+ * names and amounts in two columns padded to LINE_WIDTH, where each GBK byte counts as one printed
+ * column, so a double-byte character takes two.
  */
 package printer;
 
@@ -15,6 +17,9 @@
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+
+    /** Characters per line in the normal font on a 58 mm roll; an 80 mm roll takes 48. */
+    private static final int LINE_WIDTH = 32;
 
     /** One ticket: the title large and centred, the content, a QR code of the link, feed and cut. */
     public static Vector<Byte> getEscTicket(String title, String content, String qrCodeLink) {
@@ -49,10 +54,39 @@
         return data;
     }
 
+    /** The fixed receipt: the word "Receipt", feed and cut. */
     public static Vector<Byte> getEscReceipt() {
         Vector<Byte> data = new Vector<>();
         add(data, ESC, '@');
         addText(data, "Receipt\n");
+        add(data, ESC, 'd', 4);
+        add(data, GS, 'V', 1);
+        return data;
+    }
+
+    /**
+     * A receipt of items: the title large and centred, one line per item with the name on the
+     * left and its amount on the right, a rule, the total, feed and cut. names and amounts are
+     * paired by index and must have the same length. A name too long to share its line with the
+     * amount gets a line of its own, and the amount follows on the next line at the right edge.
+     */
+    public static Vector<Byte> getEscReceipt(String title, String[] names, String[] amounts, String total) {
+        if (names.length != amounts.length) {
+            throw new IllegalArgumentException("names and amounts differ in length: "
+                    + names.length + " and " + amounts.length);
+        }
+        Vector<Byte> data = new Vector<>();
+        add(data, ESC, '@');
+        add(data, ESC, 'a', 1);
+        add(data, GS, '!', 0x11);
+        addText(data, title + "\n");
+        add(data, GS, '!', 0);
+        add(data, ESC, 'a', 0);
+        for (int i = 0; i < names.length; i++) {
+            addText(data, columns(names[i], amounts[i]));
+        }
+        addText(data, repeat('-', LINE_WIDTH) + "\n");
+        addText(data, columns("Total", total));
         add(data, ESC, 'd', 4);
         add(data, GS, 'V', 1);
         return data;
@@ -69,6 +103,24 @@
         Vector<Byte> data = new Vector<>();
         addText(data, "! 0 200 200 240 1\r\nTEXT 4 0 30 40 Label\r\nPRINT\r\n");
         return data;
+    }
+
+    /**
+     * One receipt line of LINE_WIDTH columns with left at the start and right at the end, ending
+     * in "\n". If the two need more than LINE_WIDTH - 1 columns, left goes on its own line and
+     * right follows on the next, padded to end at the right edge.
+     */
+    private static String columns(String left, String right) {
+        int gap = LINE_WIDTH - width(left) - width(right);
+        if (gap >= 1) {
+            return left + repeat(' ', gap) + right + "\n";
+        }
+        return left + "\n" + repeat(' ', Math.max(0, LINE_WIDTH - width(right))) + right + "\n";
+    }
+
+    /** The printed width of text: one column per GBK byte, so two for a double-byte character. */
+    private static int width(String text) {
+        return text.getBytes(GBK).length;
     }
 
     private static void addText(Vector<Byte> data, String text) {
@@ -89,4 +141,12 @@
             data.add(b);
         }
     }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
